The account rules tests mostly pin down refusals and leave the accepted paths unchecked. A phone number the server has never seen is never logged in, so nothing shows that a wrong code makes no user or that a right code makes exactly one. A sign-in from yesterday, a ride of the user inside the five-minute window, and a share made in an earlier week are never tried. A rule that refuses everyone would still pass. Each of these rules should also be checked on the side where it lets the user through, against the server store.

Today the class covers each account rule almost only from the refusing side. The sign-in test puts today's date on the server and sees the toast "今天已经签到过了!", with the integral still 120 and no point records. The ride test uses a ride from six minutes ago, then a ride of user 2 from one minute ago, and sees "最近五分钟无乘车记录!" both times with no activity started. The share test sees "亲,本周已经参与过分享领取乘车券活动!", and then a closed campaign that shows only "分享成功". Not one of these checks would fail if the rule refused every request. A sign-in rule keyed on "ever signed" instead of "signed today", or a five-minute window that matches nothing, would pass unnoticed.

Login has the same gap. The only successful phone login is the "老用户" case. There the test checks that the user count stays the same and that id 1 with 120 points comes back. The other half of that rule is a new number creating exactly one user, and it is never exercised. A code that has the right length but is not the one the server sent is never tried either. The client check is only tried with the two-digit "12", so a server that accepted any code of the right length would go unnoticed.

So I want four new tests, one per rule, each on the accepting side. Each one should assert on the server store where it can, because the class header says the server's answer is what holds. I am keeping them as separate test methods and not appending them to the existing ones. The existing methods change server and local state partway through, such as the local signindate or the ride's userId, and stacking a success case on top would make its preconditions hard to read. A fresh StubServer per test from AccountTest.prepare gives each new case a clean store.

For login I open the page from the My tab and set the agreement checkbox explicitly. I record the user count, type "13900000009", and click send. smsCode then gives the real code. I need a wrong code that still passes the client's length check, so that the refusal can only come from the server. I cannot know the code's length or digits ahead of time, so a small private helper builds a string of the same length in which every digit differs ('0' becomes '1' and anything else becomes '0'). For a code "4821" that gives "0000", and for "0100" it gives "1011". In both cases the length is the same and every position differs. After submitting the wrong code I assert that waitFor(login::isFinishing, 2000) returns false and that the user count is unchanged. Then I type the real code and submit again. The page must finish within the usual 10 s, user().getPhone() must be the new number, the count must be one higher, and userByPhone must find the row.

The sign-in case puts yesterday on the server, now(-24 * 60 * 60_000), which is 86,400,000 ms and fits in an int like the existing offsets. After logIn the local copy probably carries the same date, so the device and the server agree that today is open. Clicking must bring pointRecords to exactly 1 and raise the integral above 120. I do not assert an exact amount, because nothing in these lines fixes how many points a sign-in gives. The existing test already pins the "once per day" half with today's date. To tie it to this flow as well, I click again, idle the main looper, and assert that the integral and the single point record did not move. That holds whether the device now disables the button or the server refuses with its toast, so the test does not depend on which of the two blocks it.

The ride case mirrors the refusal test. It uses area 2 and the first stored ride, with fndt set to now(-4 * 60_000) and userId set to 1 explicitly. I do not rely on whatever the store already holds, since the existing test shows that field can name another user. Four minutes is inside the window with room to spare. I avoid exactly five minutes because I do not know whether the bound is strict. Under the refusal inputs, six minutes old or one minute old but user 2, nothing starts. Under the new inputs something must start.

Starting the next page may wait on the server, so I poll with waitFor. nextStartedActivity probably consumes the intent it returns, though, so polling it bare would throw the result away. I keep the result in a one-element array inside the lambda. I type it as Object so that I assume nothing about the helper's return type. I then assert it is not null and that the refusal toast was not shown. That needs assertNotNull, so the static import list gains it next to assertFalse and assertNull.

For sharing I set the server's sharetime eight days back, 691,200,000 ms. A share that old lies in an earlier week however weeks are counted. I also write "{\"isShared\":1}" into paramTxt through Tools.updateBusLiftSp, the same call the existing test uses with 0 to close the campaign. I do this after main() has been built, as the existing test does, so nothing done during login or launch can overwrite it. The share helper clicks, picks the first item, and idles the looper. After that the carYardsDialog fragment must exist. The existing test already uses the null case of that fragment to mean "not offered".

getCard clicks the dialog's get button and resets toasts just before. After it, the server's sharetime must change from the value I stored, and the week refusal toast must not be shown. I compare the JsonElement's toString before and after rather than reading it as a string. That way the assertion does not depend on whether now() yields text or a number. The value before is captured once, so the lambda can use it.

The four added tests cover login, sign-in, ride and share on their accepting side. The WeChat case is left alone, because the binding path for an unknown openid is not something I can describe from these lines. The clause test already covers both the reader who has read it and the one who rejects it.

Because the tests reuse only view ids that already appear in this class, they need no new resources. Besides assertNotNull they use only helpers already imported: click, clickAgain, type, smsCode, waitFor, myTab, main, user and now. The one new private method is the wrong-code builder. It sits next to the login test that uses it and carries a short Javadoc in the style of the share helper.

The class Javadoc lists the rules the class covers in one Chinese sentence. It needs to name the new halves: a new number is registered once, yesterday's sign-in does not block today, and a share from an earlier week allows a card this week. The English header comment describes how the tests work. It should now also say that each rule is checked where it lets the user through as well as where it refuses. Its existing sentence about the device and server disagreeing stays true, since the existing tests are untouched.

The edge case I am wary of is timing. A two-second negative wait lengthens the login test a little, but a shorter wait could pass by accident if the server answered slowly. Two seconds seems a reasonable floor given the 10 s positive waits used throughout. The other risk is the second sign-in click landing before the first response has updated the device. Idling the main looper before the final assertions keeps that ordering deterministic enough. The store assertions do not depend on which layer refuses.

What these tests pin down is clear. A rule must let through the request it is meant to let through. It must write exactly one record on the server, and it must not write a second one when asked again. A server that accepts any code, never lets anyone sign in, never finds a ride, or refuses every share would now fail at least one of them.

@@ -3,7 +3,9 @@
  * shared preparation. Each test edits the server's JSON store and the local user, drives real
  * activities by typing and clicking, then checks toasts, view state, the local user in UserManager
  * and the server store. Because the store and the local user are set separately, several tests
- * make the device and the server disagree and check that the server's answer holds.
+ * make the device and the server disagree and check that the server's answer holds. Each rule is
+ * checked both where it refuses and where it lets the user through, so a rule that refused everyone
+ * would fail here too.
  */
 package com.lordero.bus;
 
@@ -26,6 +28,7 @@
 import static com.lordero.bus.BusTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,9 @@
 import stubserver.StubServer;
 
 /**
- * 账户各功能依赖的规则与出错路径：手机号与验证码的检查、老用户登录、签到一天一次、最近五分钟的乘车、
- * 分享券一周一次、已绑定的微信直接登录、条款的城市与已读
+ * 账户各功能依赖的规则与出错路径：手机号与验证码的检查、老用户登录、新号码只注册一次、签到一天一次
+ * （昨天签过今天仍可签）、最近五分钟的乘车、分享券一周一次（上周分享过本周可领）、已绑定的微信直接登录、
+ * 条款的城市与已读
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -128,6 +132,42 @@
     }
 
     @Test
+    public void aNewPhoneIsRefusedAWrongCodeAndThenRegisteredOnce() {
+        LoginActivity login = loginFromMyTab().get();
+        View page = page(login);
+        ((android.widget.CheckBox) page.findViewById(R.id.activity_login_xieyi_zhengce_cb)).setChecked(true);
+        int users = server.store().array("users").size();
+        type(page, R.id.activity_login_phone_et, "13900000009");
+        click(page, R.id.activity_login_send_tv);
+        String code = smsCode("13900000009");
+
+        // 新号码：长度对但不是发出的验证码，页面不关，也不建用户
+        type(page, R.id.activity_login_code_et, wrongCode(code));
+        clickAgain(page, R.id.activity_login_submit_bt);
+        assertFalse(waitFor(login::isFinishing, 2000));
+        assertEquals(users, server.store().array("users").size());
+
+        // The sent code logs in and creates exactly one user holding this number.
+        type(page, R.id.activity_login_code_et, code);
+        clickAgain(page, R.id.activity_login_submit_bt);
+        assertTrue(waitFor(login::isFinishing, 10000));
+        assertEquals("13900000009", user().getPhone());
+        assertEquals(users + 1, server.store().array("users").size());
+        assertNotNull(server.store().userByPhone("13900000009"));
+    }
+
+    /**
+     * Returns a code of the same length as the given one that differs from it in every digit.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
+    @Test
     public void signingInCountsOncePerDay() {
         // 今天在别的手机上已经签过：本机还显示可签，服务器拒绝，积分不变
         server.store().userByPhone("13800000001").addProperty("signindate", now(0));
@@ -152,6 +192,26 @@
     }
 
     @Test
+    public void signingInAfterYesterdayAddsPointsOnlyOnce() {
+        // 昨天签过不挡今天：服务器加分并记一笔
+        server.store().userByPhone("13800000001").addProperty("signindate", now(-24 * 60 * 60_000));
+        BusTestSupport.logIn(server, "13800000001");
+        View tab = myTab(main().get());
+        freshToasts();
+        click(tab, R.id.activity_my_setting_user_signin_tv);
+        assertTrue(waitFor(() -> server.store().array("pointRecords").size() == 1, 10000));
+        int integral = server.store().userByPhone("13800000001").get("integral").getAsInt();
+        assertTrue(integral > 120);
+
+        // 再点一次：无论本机还是服务器拦下，积分和记录都不再变
+        freshToasts();
+        clickAgain(tab, R.id.activity_my_setting_user_signin_tv);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(integral, server.store().userByPhone("13800000001").get("integral").getAsInt());
+        assertEquals(1, server.store().array("pointRecords").size());
+    }
+
+    @Test
     public void onlyARideOfTheUserInTheLastFiveMinutesCounts() {
         // Area 2 is selected, and the first stored ride is edited in place.
         AreaManager.Companion.getInstance().setAreaId(2);
@@ -173,6 +233,24 @@
         assertTrue(toastShown("最近五分钟无乘车记录!"));
         // No activity was started by either refused click.
         assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aRideOfTheUserFourMinutesAgoOpensItsPage() {
+        AreaManager.Companion.getInstance().setAreaId(2);
+        JsonObject ride = server.store().array("rides").get(0).getAsJsonObject();
+        // Four minutes ago lies inside the five-minute window, and the ride belongs to user 1.
+        ride.addProperty("fndt", now(-4 * 60_000));
+        ride.addProperty("userId", 1);
+        BusTestSupport.logIn(server, "13800000001");
+        View tab = myTab(main().get());
+        freshToasts();
+        click(tab, R.id.activity_my_setting_these_upcar_tv);
+        // The started activity is kept, since reading it consumes it.
+        Object[] started = new Object[1];
+        assertTrue(waitFor(() -> (started[0] = nextStartedActivity()) != null, 10000));
+        assertNotNull(started[0]);
+        assertFalse(toastShown("最近五分钟无乘车记录!"));
     }
 
     @Test
@@ -206,6 +284,23 @@
         // The dialog titled 分享到 lists 4 items.
         assertEquals(4, latestDialog().getListView().getCount());
         assertEquals("分享到", shadowOf(latestDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void theShareCardIsGivenWhenTheLastShareWasInAnEarlierWeek() {
+        // 上次分享在八天前、分享活动开着：弹出领券，领取后服务器记下这次分享
+        server.store().userByPhone("13800000001").addProperty("sharetime", now(-8 * 24 * 60 * 60_000));
+        BusTestSupport.logIn(server, "13800000001");
+        MsgjMainActivity activity = main().get();
+        View tab = myTab(activity);
+        Tools.updateBusLiftSp("paramTxt", "{\"isShared\":1}");
+        String before = server.store().userByPhone("13800000001").get("sharetime").toString();
+
+        share(tab, false);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("carYardsDialog"));
+        getCard(activity);
+        assertTrue(waitFor(() -> !before.equals(server.store().userByPhone("13800000001").get("sharetime").toString()), 10000));
+        assertFalse(toastShown("亲,本周已经参与过分享领取乘车券活动!"));
     }
 
     /**
